The recent practice screen loses track of the user. After opening an exercise and coming back, the list still shows what it held before, although that visit may well have changed what counts as most recent. Any reload also drops the highlight from the row that was tapped. Coming back from the detail screen should reload the list from its first page, with the refresh indicator showing, and bring the highlighted row into view if it is there. The highlight should also survive pull-to-refresh, retry, further pages and the screen being recreated.

The screen exists to show what the user practised lately, and its rows lead to ResourceListDetailActivity. Opening a row is therefore the very action most likely to change the list. Yet the class comment names only three occasions on which getPracticeList is called with true: the first load, swipe refresh and retry. Coming back from the detail screen is not among them, so the user returns to the old list and has to pull it down by hand.

The second weakness is where the selection lives. The click handler finds the tapped position, walks recordAdapter.data and writes isSelect on each CollectInfo. Nothing outside those row objects remembers the choice. When a reload fills the adapter with new objects, they arrive with whatever isSelect they are built with, which is probably false, and createObserver does nothing after loadListData to correct that.

The two belong together. If I only add a reload on return, I make the highlight problem worse, because every visit to an exercise would then wipe the mark that tells the user which row they came from. So the selection has to outlive the row objects first, and the reload can follow.

What identifies a row across reloads? The position does not, since a recent list reorders itself. The object does not, since it is replaced. The resourceId is what the click handler already hands to the detail screen as SOURCE_INFO, so it is the natural identity. I keep it as text in selectedKey: rowKey converts it with toString, which suits whatever type the bean declares and fits straight into a Bundle. A row without an id gives null and simply behaves as it does today.

Take rows with ids 11, 12 and 13, and a tap on 13. Today index is 2, the third row gets isSelect true, and the detail screen opens. On return the same three rows stand in the same order. If the user then pulls to refresh and the server answers 13, 11, 12, no row is marked by this class. With the new code the tap stores "13", the return triggers the reload, the search finds the match at index 0, markSelected(0) sets the flag there, and the list is scrolled to position 0.

For the trigger I use onResume guarded by refreshOnReturn, which is set just before startActivity. An unconditional reload in onResume would fire a second request right behind the first load, and again whenever the app comes back from the background. The flag narrows it to the one case where the data has probably changed. The branch that calls showBuyPop leaves the flag alone, since no exercise is opened there. Starting the detail screen for a result would be the other route, but it brings a request code or a launcher for an answer I have no use for.

The reload sets isRefreshing on swipeRefreshOneLevel, so the user sees that something is happening. Clearing it needs no new code as far as I can tell: loadListData already receives that same layout, and a manual pull leaves the indicator on in the same manner, so the helper probably switches it off for every result. I should still confirm that, because an indicator that never stops would be an obvious regression.

Restoring the mark happens in createObserver directly after loadListData, because that is the single point every result passes through. First load, pull, retry, footer and return are all covered without each needing its own hook. This relies on loadListData filling the adapter before it returns, which is very likely for a plain helper that takes the result and the adapter, but worth checking.

Footer pages need some care. When a further page is appended, the marked row is normally still in the adapter with its flag set. restoreSelection looks for a row that is both marked and carries the stored key, and if it finds one it skips markSelected, so no extra full redraw happens while the user is scrolling. If the tapped row was missing from the first page after a reload, the key is kept, and the row is marked when a later page brings it in.

The same preference for an already marked row settles duplicates. A practice history may list one resource twice. With ids 11, 12, 11 and a tap on the third row, the key is "11" and the marked row is at index 2. Searching by key alone after a footer load would give 0 and make the highlight jump to the top. Looking for the marked row first gives 2, and nothing moves. After a full reload the old marks are gone, so the first match wins, which is the sensible guess for a list of recent items.

Scrolling is deliberately limited to the reload on return. A user who pulls to refresh is already at the top and does not want to be thrown down the list, and a footer load must never move it. scrollToSelected is therefore set only in onResume and is consumed by the next result, whether or not the row turns up. Leaving it pending until a match appears would yank the list much later, in the middle of someone's scrolling. The small cost is that a footer result already on its way could use it up first; the highlight would still be right.

Recreation is the last case. The key goes into onSaveInstanceState and is read at the top of initView, probably ahead of the first delivery to the observer. I do not save refreshOnReturn, because a recreated screen makes its first load anyway. SmartMainActivity starts this screen with a bare Intent, and on such a fresh start savedInstanceState is null, so selectedKey stays null and restoreSelection leaves before touching any row.

A failed reload on return deserves a thought. It goes through loadListData like a failed pull, so the user may see the retry view in place of the old rows. That is consistent with how the screen treats a pull, and the retry calls the same request, after which the highlight comes back. I prefer that to a special silent path for this one case.

Tests should pin down the rules rather than the widgets. Returning from the detail screen makes exactly one request with true, while a plain resume makes none. After a reordered reload only the row with the stored id is marked. An appended page leaves a marked duplicate where it is, a row without an id never matches anything, and a recreated screen marks the same resource again. The click handler itself must still mark exactly one row and clear the previous one, now through markSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent practice list in a paged RecyclerView with pull-to-refresh, footer
  * load-more and a retry view. Every fetch goes through mViewModel.getPracticeList: it passes true
- * on the first load, on swipe refresh and on retry, and false from the footer. Each result comes
- * back through practiceInfoList, and createObserver hands it to loadListData. Tapping a row marks
- * it selected, then statusType decides between showBuyPop and opening ResourceListDetailActivity.
+ * on the first load, on swipe refresh, on retry and on coming back from the detail screen, and
+ * false from the footer. Each result comes back through practiceInfoList, and createObserver hands
+ * it to loadListData and then puts the highlight back. Tapping a row marks it selected, then
+ * statusType decides between showBuyPop and opening ResourceListDetailActivity.
  */
 package com.sysavan.stugroup.ui.ac.tools
 
@@ -31,6 +32,10 @@
 import me.hgj.jetpackmvvm.demo.app.weight.recyclerview.DefineLoadMoreView
 
 class ExerciseRecordActivity : BaseActivity<RequestSmartHomeViewModel, ActSmartOneLevelBinding>() {
+    private companion object {
+        const val STATE_SELECTED_KEY = "exercise_record_selected_key"
+    }
+
     private val recordAdapter: ExerciseRecordAdapter = ExerciseRecordAdapter(arrayListOf())
     /**
      * Load-state wrapper around swipeRefreshOneLevel; it is assigned in initView before any result
@@ -44,10 +49,25 @@
      * here.
      */
     var statusType: Int = 0
+    /**
+     * Resource id, as text, of the row tapped last, or null when there is none. It is kept apart
+     * from the rows because a reload replaces them.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Set when the detail screen is opened, so that the next onResume reloads the list.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * Set with that reload, so that the next result also brings the highlighted row into view.
+     */
+    private var scrollToSelected: Boolean = false
     override fun layoutId(): Int = R.layout.act_smart_one_level
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tvOneLevelName.text = "最近练习"
+        // A recreated screen highlights the same row again once its list has arrived.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         // On retry from the load-state view, show the loading state and request with true again.
         loadsir = loadServiceInit(mDatabind.swipeRefreshOneLevel) {
             showLoading(loadsir)
@@ -59,16 +79,13 @@
                 override fun <T> clickOP(ob: T) {
                     val practiceInfo = ob as CollectInfo
                     //选中当前选择位置数据
-                    val index: Int = recordAdapter.getItemPosition(practiceInfo)
-                    recordAdapter.data.forEachIndexed { i, any ->
-                        (any as CollectInfo).isSelect = index == i
-                    }
-                    // The whole list is redrawn so the previously selected row also loses its
-                    // highlight.
-                    recordAdapter.notifyDataSetChanged()
+                    selectedKey = rowKey(practiceInfo)
+                    markSelected(recordAdapter.getItemPosition(practiceInfo))
                     if (statusType == 0) {
                         showBuyPop()
                     } else {
+                        // Practising there can change this list, so it is reloaded on return.
+                        refreshOnReturn = true
                         startActivity(Intent(
                             this@ExerciseRecordActivity,
                             ResourceListDetailActivity::class.java
@@ -112,6 +129,23 @@
     }
 
     /**
+     * Reloads the list only when coming back from the detail screen; any other resume keeps it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        scrollToSelected = true
+        mDatabind.swipeRefreshOneLevel.isRefreshing = true
+        mViewModel.getPracticeList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
      * 创建liveData观察者
      */
     override fun createObserver() {
@@ -122,6 +156,33 @@
                 dealErrorCode(-1)
             }
             loadListData(it, recordAdapter, loadsir, mDatabind.rcOneLevel, mDatabind.swipeRefreshOneLevel)
+            restoreSelection()
         }
     }
+
+    /**
+     * Puts the highlight back on the row tapped last. A row that is still marked is left alone, so
+     * a footer page causes no full redraw and a resource listed twice keeps the tapped row.
+     */
+    private fun restoreSelection() {
+        val scroll = scrollToSelected
+        scrollToSelected = false
+        val key = selectedKey ?: return
+        val rows = recordAdapter.data.map { it as CollectInfo }
+        val marked = rows.indexOfFirst { it.isSelect == true && rowKey(it) == key }
+        val index = if (marked >= 0) marked else rows.indexOfFirst { rowKey(it) == key }
+        if (index < 0) return
+        if (marked < 0) markSelected(index)
+        if (scroll) mDatabind.rcOneLevel.scrollToPosition(index)
+    }
+
+    private fun markSelected(index: Int) {
+        recordAdapter.data.forEachIndexed { i, any ->
+            (any as CollectInfo).isSelect = index == i
+        }
+        // The whole list is redrawn so the previously selected row also loses its highlight.
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    private fun rowKey(info: CollectInfo): String? = info.resourceId?.toString()
 }
